When the profile load in cases 15, 19 and 20 of ApiCallCoroutine fails, the error is discarded and the caller gets Unit, exactly as after a success. A screen therefore cannot show an error or offer a retry. Let whoever builds the object optionally receive the error from a failed profile load in any of these three cases. A cancelled load must not be reported as a failure. These cases should still return Unit, and code that passes only a case index must work as before.

Cases 15, 19 and 20 do the same work. Each casts the receiver to CoroutineScope, wraps SessionManager.fetchPerfil() and the cast to Perfil in runCatching, and then evaluates to Unit. The Result that runCatching produces is never read, so the Throwable it holds is lost. The comment in case 15 says this openly: a failed load is silent. The Api cases around them have no such wrapper, so an exception from politicas() or salirOtras() reaches the caller.

The return value is a poor place to carry the error. invoke returns Any?, and these cases promise Unit, so returning a Result or letting the exception through would change what existing code gets. I prefer an optional constructor parameter, onPerfilFailure, a nullable function that takes the Throwable and defaults to null. The case index is already fixed at construction, so the reaction to a failure belongs beside it. Callers such as LoadPageCoroutine and LlaveBrebLoader pass only the index, and the default keeps those calls compiling. The callback receives only failures, because the need is to learn about a failed load, not to deliver the Perfil by a second route.

Because the three bodies are identical apart from the name of an unused local, I handle them in a single branch for 15, 19 and 20. Repeating the failure handling three times would make it easy for one case to drift from the others later. The cast to CoroutineScope stays first and outside runCatching, so a receiver of the wrong type still throws ClassCastException and never reaches the callback.

Cancellation needs care. runCatching also catches CancellationException, and a user who leaves the screen during the load should not see an error message. The callback is therefore skipped for that type, while the case still evaluates to Unit as it does today. I am not making cancellation propagate, since that would alter the outcome for code that passes no callback. One consequence is that a TimeoutCancellationException, being a subclass, is not reported either. If fetchPerfil uses withTimeout internally, that choice should be looked at again; this still has to be checked.

Take index 19 with a fetchPerfil that throws an IOException. At present invoke returns Unit and the exception disappears. With the new parameter set, the callback receives that same IOException once, and then invoke returns Unit. Without it, the result is Unit and nothing else happens, as now. With index 18 and a callback supplied, the callback is never used, and an exception from salirOtras() still goes straight to the caller. The class documentation has to say that the callback concerns only the profile cases, otherwise someone could expect it to cover the Api calls too.

The callback runs after runCatching has finished, in the same coroutine and before invoke returns. An exception thrown by the callback itself therefore propagates, which I think is right, because hiding it would recreate the same kind of silence. Tests should check each of the indices 15, 19 and 20 with a failing load and expect one callback carrying the original exception, followed by Unit. They should also cover a successful load and a CancellationException, both with no callback, and a failing load with no callback supplied, which must still give Unit.

@@ -6,9 +6,15 @@
  */
 package app.chat
 
-/** Llamadas suspendidas a la Api (o carga del perfil), elegidas por caseIndex. */
+/**
+ * Llamadas suspendidas a la Api (o carga del perfil), elegidas por caseIndex.
+ *
+ * Si falla la carga del perfil (casos 15, 19 y 20), onPerfilFailure recibe el error; si es null,
+ * el fallo se ignora. Una cancelación no cuenta como fallo. Los demás casos no lo usan.
+ */
 internal class ApiCallCoroutine(
     private val caseIndex: Int,
+    private val onPerfilFailure: ((Throwable) -> Unit)? = null,
 ) {
     /**
      * The receiver's type must match the case. Otherwise the cast throws ClassCastException before
@@ -31,26 +37,22 @@
             12 -> (receiver as com.galbelia.app.datos.Api).politicas()
             13 -> (receiver as com.galbelia.app.datos.Api).politicasProximas()
             14 -> (receiver as com.galbelia.app.datos.Api).eventosSeguridad()
-            15 -> {
+            15, 19, 20 -> {
                 val p = receiver as kotlinx.coroutines.CoroutineScope
                 // runCatching takes in any Throwable from fetchPerfil or from the cast to Perfil,
-                // so a failed profile load is silent and the caller still gets Unit.
+                // so the caller gets Unit even when the profile load fails. The error goes to
+                // onPerfilFailure, except for a cancellation, which is not a failed load.
                 runCatching { app.ui3.SessionManager.fetchPerfil() as com.galbelia.app.datos.Perfil }
+                    .onFailure { error ->
+                        if (error !is kotlinx.coroutines.CancellationException) {
+                            onPerfilFailure?.invoke(error)
+                        }
+                    }
                 Unit
             }
             16 -> (receiver as com.galbelia.app.datos.Api).desactivarDosfa()
             17 -> (receiver as com.galbelia.app.datos.Api).configurarDosfa()
             18 -> (receiver as com.galbelia.app.datos.Api).salirOtras()
-            19 -> {
-                val s = receiver as kotlinx.coroutines.CoroutineScope
-                runCatching { app.ui3.SessionManager.fetchPerfil() as com.galbelia.app.datos.Perfil }
-                Unit
-            }
-            20 -> {
-                val p = receiver as kotlinx.coroutines.CoroutineScope
-                runCatching { app.ui3.SessionManager.fetchPerfil() as com.galbelia.app.datos.Perfil }
-                Unit
-            }
             21 -> (receiver as com.galbelia.app.datos.Api).misInvitaciones()
             else -> (receiver as com.galbelia.app.datos.Api).llaveBreb()
         }
